The unreachable-YouTube test stops after showing one try-again toast and checking that the scheduling form is still open. It never checks that the form can actually be used again. A failed attempt might leave a half-saved item on the channel, clear the typed title, or block a second submit, and none of that would be caught. I want the test to go on past the failure: confirm nothing was saved, submit the same form again once the server address is back, and check that exactly one ready broadcast results.

The second test signs in a teacher and opens the scheduling screen from the channel. It types a title, then points the ma3ak.server property at a freshly closed port for the length of one click, so the broadcast creation cannot connect. It then waits for a toast, waits another 500 ms, and asserts three things: exactly one toast, its text is try_again, and the screen is not finishing. The last comment says the failure "must leave the form open for another try", but the test never makes that try. A screen that stays open yet cannot be resubmitted would pass.

Two other gaps come from the same place. The test never reads the backend, so a failure path that writes a channel item before the YouTube call fails would go unnoticed. The second submit would then leave two items, or one item with no broadcast behind it. The test also does not check whether the typed title survives the failure, and a retry depends on that.

I want to extend this test rather than write a separate one. The failure setup is the expensive part: sign-in, channel, following into the screen, and swapping the property. The interesting question is what happens on the same screen instance after that failure. A new test would have to repeat all of it only to reach the state this test already ends in.

To reach the backend, the sign-in result has to be kept. The first test already does this with LoginModel teacher and reads LiveTestSupport.broadcastItems(teacher.getTeacher().getId()). I keep the result the same way here. Straight after the existing failure assertions I add two checks. The item list must have size 0, because the unconnectable call saved nothing. The title field must still read "Physics live revision".

The retry is one more click on scheduleEvent. The finally block has already put the original ma3ak.server value back, so this click reaches the configured server. I wait with Host.idleUntil(screen::isFinishing, 10000), as the first test does after its successful submit. Then I read the items and require exactly 1. I follow its EventId to the liveBroadcasts record and require lifeCycleStatus "ready", the snippet title "Physics live revision", and a boundStreamId equal to the item's StreamId. These are checks the first test also uses, so a successful retry is judged by part of the same standard as a first-time success.

Consider the teacher "Huda Physics". Today the test ends with a toast count of 1 and isFinishing false, and it says nothing about the backend. With the new lines, the backend holds 0 items right after the failure. After the second click the screen finishes and the backend holds 1 item. That item's broadcast is "ready", titled "Physics live revision", and bound to the saved stream. If the failed attempt had left a stray item, the size check after the retry would read 2 and fail. If the title had been cleared, the title check would fail before any retry is made.

I do not assert anything about toasts after the retry. A successful submit may well show its own toast, and the first test gives no evidence either way, so counting toasts there would guess at app behaviour. The existing checks of exactly one try_again toast before the retry stay as they are. The test does not set an end date. The failing click already got as far as the broadcast call without one, so the retry probably behaves the same and needs no pickers.

Some comments need updating to match. The class comment describes the second test as ending at the failed connection, so it should also mention the retry and the single saved item. The comment at the top of the test lists the expected outcome and should add the second submit. The finally comment says the address is restored "so later tests reach the configured server". The retry in this same test now relies on that too, so the comment should say so. The test keeps its name, because its original claim, that the failure is reported once, is still checked unchanged.

@@ -5,7 +5,8 @@
  * the form in order: an empty submit, then the date picker that leads into the time picker, then a
  * titled submit, and finally compares the channel's broadcast tab with the saved item. The second
  * test points the ma3ak.server system property at a port with no listener for the length of one
- * click, so creating the broadcast cannot connect.
+ * click, so creating the broadcast cannot connect, then submits the same form again against the
+ * configured server and checks that this retry alone is saved.
  */
 package com.selbevex.ma3ak.live;
 
@@ -136,8 +137,9 @@
 
     @Test
     public void aYoutubeCallThatCannotConnectIsReportedOnce() throws Exception {
-        // YouTube unreachable while the broadcast is created: one try-again toast, the form stays
-        signIn(newTeacher("Huda Physics"), AppConstants.UserRole.TEACHER, MEDIA);
+        // YouTube unreachable while the broadcast is created: one try-again toast, the form stays,
+        // and a second submit once the server is back saves the event
+        LoginModel teacher = signIn(newTeacher("Huda Physics"), AppConstants.UserRole.TEACHER, MEDIA);
         ActivityController<MyChannelActivity> channel = Robolectric.buildActivity(MyChannelActivity.class).setup();
         click(channel.get().findViewById(R.id.addLiveVideo));
         AddLiveVideoEventActivity screen = (AddLiveVideoEventActivity) Host.follow(10000);
@@ -157,8 +159,8 @@
         try {
             click(screen.findViewById(R.id.scheduleEvent));
         } finally {
-            // The finally block restores the address even if the click throws, so later tests
-            // reach the configured server.
+            // The finally block restores the address even if the click throws, so the retry below
+            // and later tests reach the configured server.
             System.setProperty("ma3ak.server", server);
         }
         assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
@@ -169,5 +171,22 @@
         assertEquals(screen.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         // The failure must leave the form open for another try.
         assertFalse(screen.isFinishing());
+        // The call that could not connect must have saved nothing to the channel.
+        assertEquals(0, LiveTestSupport.broadcastItems(teacher.getTeacher().getId()).size());
+        // The title typed before the failure must still be in the field for the retry.
+        assertEquals("Physics live revision", ((EditText) screen.findViewById(R.id.eventTitle)).getText().toString());
+
+        // the retry: the address is restored, so the same form now goes through
+        click(screen.findViewById(R.id.scheduleEvent));
+        assertTrue(Host.idleUntil(screen::isFinishing, 10000));
+        com.google.gson.JsonArray items = LiveTestSupport.broadcastItems(teacher.getTeacher().getId());
+        // Exactly one item: the failed attempt must not have left a second one behind.
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        JsonObject broadcast = LiveTestSupport.youtube("liveBroadcasts", item.get("EventId").getAsString());
+        assertEquals("ready", broadcast.getAsJsonObject("status").get("lifeCycleStatus").getAsString());
+        assertEquals("Physics live revision", broadcast.getAsJsonObject("snippet").get("title").getAsString());
+        // The retried broadcast must be bound to the stream saved with the item.
+        assertEquals(item.get("StreamId").getAsString(), broadcast.getAsJsonObject("contentDetails").get("boundStreamId").getAsString());
     }
 }
